Screen reader users get no help from the icons on the list screens. The add and notifications buttons in the row-scoped blocks, and the menu icon drawn by four other blocks, carry no accessible name, so a reader can only announce an unnamed button or skip the icon.

Each of these icons should have a short English name: "Add", "Notifications" and "Menu". The four menu blocks must always agree on theirs, without the same body being kept in four copies. Looks, click behaviour, field names and types, and the integer keys must stay as they are.

Every icon drawn by these blocks passes null as its second argument, which is the content description. In Compose, null declares an icon decorative, so it contributes no name to the semantics tree. That is right for an ornament beside a text label, but here the icon is the only content. lambda_1 and lambda_2 each draw an IconButton holding nothing but an Icon, so the button has no text from any source and accessibility services have nothing to call it.

The menu icon has the same gap four times over. lambda_4 to lambda_7 each wrap Icon(Icons.Default.Menu, null) and differ only in the integer key handed to composableLambdaInstance. They are probably used as the content of a navigation button, in which case the null leaves that button unnamed as well. Even when the icon stands alone, a menu symbol carries meaning and should not be marked decorative.

The smallest fix would be to replace each null with a string in place. For the menu icon that means typing the same word into four identical bodies, and the next person to adjust it has to find all four. Since the existing comment already says the bodies are the same, I prefer to have one private function, menuIconBlock, that takes the key and returns the finished block. Each field then reads as its name, its type and its key, which is all that really distinguishes it.

I considered going further and pointing all four fields at a single shared block. That would drop three of the keys, and the keys identify the blocks to the Compose runtime. The fields are also mutable vars, each of which can be reassigned on its own. Four separate blocks built from one recipe keep both properties, so 1506775568, 1785097696, 516427617 and -538030195 each stay with the field that has them now, and false is still the second argument.

For the two row-scoped blocks I want a small private composable, ActionButton, taking the icon and a label. The present bodies do the same thing in two different spellings, one with named arguments and one with a trailing lambda, and both have an empty onClick. With a non-null String parameter for the label, a third button of this sort cannot be drawn through the helper without deciding on a name. The lambdas keep their RowScope parameter and their uncheckedCast, so the field types do not move.

Take lambda_1 as an example. Today it composes Icon(Icons.Default.Add, null) inside a button, and the content description on that button is absent. Afterwards it calls ActionButton(Icons.Default.Add, ADD_LABEL), the icon gets "Add", and because a clickable button merges the semantics of its children, the button itself is found and announced as "Add". For lambda_6 the icon goes from no description to "Menu", still under key 516427617.

Some limits are deliberate. The click handlers remain empty, so a button that announces itself as "Add" still does nothing when activated; what it should do is a separate decision, and a name is useful before that is settled. The labels are English constants in code. String resources would be better for translation, but whether suitable entries exist has to be checked, and with each label in one constant that move is easy later. If some call site already puts its own description or a visible "Menu" text next to a menu block, the word could be read twice, which is also worth checking.

Two comments need care. The one above lambda_3 says every field below passes its own key and false as the second argument, which stops being accurate once the menu fields pass only a key and the helper supplies false; I would reword it to say the second argument is always false. The comment above lambda_4 should say that the four fields share one body and why they keep separate keys. ImageVector needs an import because it becomes a parameter type. The label constants are const, so their place after the fields in the object raises no initialisation order problem.

A Compose UI test should render each of the six blocks on its own and look the node up by content description: "Add" for lambda_1, "Notifications" for lambda_2 and "Menu" for lambda_4 to lambda_7. For the first two it should also assert that the named node has a click action, which pins down that the name reaches the button and not only the icon inside it. A further check that the four menu fields hold distinct instances would guard against someone later collapsing them into one.

@@ -2,7 +2,7 @@
  * Keeps nine composable content blocks as mutable fields of one object. Two are row-scoped blocks
  * that each draw an icon button. The other seven take no extra argument and draw a menu icon, the
  * bottom list screen, a layout, or an empty list view. Callers read a field and invoke it with the
- * current Composer and an Int.
+ * current Composer and an Int. The icons drawn here carry labels for screen readers.
  */
 package com.quarania.uiviews.lists
 
@@ -16,6 +16,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.internal.composableLambdaInstance
+import androidx.compose.ui.graphics.vector.ImageVector
 import com.quarania.uiviews.utils.uncheckedCast
 
 // Composable lambdas used by OtakuListView, created once and shared.
@@ -23,20 +24,17 @@
 object `ComposableSingletons$OtakuListViewKt` {
     internal var lambda_1: Function3<RowScope, Composer, Int, Unit> =
         (@Composable { rowScope: RowScope ->
-            IconButton(
-                onClick = { },
-                content = { Icon(Icons.Default.Add, null) },
-            )
+            ActionButton(Icons.Default.Add, ADD_LABEL)
         }).uncheckedCast()
 
     internal var lambda_2: Function3<RowScope, Composer, Int, Unit> =
         (@Composable { rowScope: RowScope ->
-            IconButton(onClick = { }) { Icon(Icons.Default.Notifications, null) }
+            ActionButton(Icons.Default.Notifications, NOTIFICATIONS_LABEL)
         }).uncheckedCast()
 
     /**
      * composableLambdaInstance wraps each block with a fixed integer key. Every field below passes
-     * its own distinct key and false as the second argument.
+     * its own distinct key, and the second argument is always false.
      */
     internal var lambda_3: Function2<Composer, Int, Unit> =
         composableLambdaInstance(689301901, false) @Composable {
@@ -44,27 +42,16 @@
         } as Function2<Composer, Int, Unit>
 
     /**
-     * Fields 4 through 7 have identical bodies and differ only in their keys.
+     * Fields 4 through 7 share the body built by menuIconBlock. Each stays a separate block,
+     * because each has its own key and can be reassigned on its own.
      */
-    internal var lambda_4: Function2<Composer, Int, Unit> =
-        composableLambdaInstance(1506775568, false) @Composable {
-            Icon(Icons.Default.Menu, null)
-        } as Function2<Composer, Int, Unit>
+    internal var lambda_4: Function2<Composer, Int, Unit> = menuIconBlock(1506775568)
 
-    internal var lambda_5: Function2<Composer, Int, Unit> =
-        composableLambdaInstance(1785097696, false) @Composable {
-            Icon(Icons.Default.Menu, null)
-        } as Function2<Composer, Int, Unit>
+    internal var lambda_5: Function2<Composer, Int, Unit> = menuIconBlock(1785097696)
 
-    internal var lambda_6: Function2<Composer, Int, Unit> =
-        composableLambdaInstance(516427617, false) @Composable {
-            Icon(Icons.Default.Menu, null)
-        } as Function2<Composer, Int, Unit>
+    internal var lambda_6: Function2<Composer, Int, Unit> = menuIconBlock(516427617)
 
-    internal var lambda_7: Function2<Composer, Int, Unit> =
-        composableLambdaInstance(-538030195, false) @Composable {
-            Icon(Icons.Default.Menu, null)
-        } as Function2<Composer, Int, Unit>
+    internal var lambda_7: Function2<Composer, Int, Unit> = menuIconBlock(-538030195)
 
     internal var lambda_8: Function2<Composer, Int, Unit> =
         composableLambdaInstance(-268695754, false) @Composable {
@@ -83,4 +70,26 @@
                 onLongPress = {},
             )
         } as Function2<Composer, Int, Unit>
+
+    // Names that screen readers announce for the icons above.
+    private const val ADD_LABEL = "Add"
+    private const val NOTIFICATIONS_LABEL = "Notifications"
+    private const val MENU_LABEL = "Menu"
+
+    /**
+     * Draws an icon button whose click does nothing. The icon is its only content, so the label
+     * is also the accessible name of the button.
+     */
+    @Composable
+    private fun ActionButton(icon: ImageVector, label: String) {
+        IconButton(onClick = { }) { Icon(icon, label) }
+    }
+
+    /**
+     * Builds a new menu icon block under the given key.
+     */
+    private fun menuIconBlock(key: Int): Function2<Composer, Int, Unit> =
+        composableLambdaInstance(key, false) @Composable {
+            Icon(Icons.Default.Menu, MENU_LABEL)
+        } as Function2<Composer, Int, Unit>
 }
